The product info list copes badly with incomplete or awkward data. A game with no publisher, system or language text still gets a label with nothing beside it. Several developers or publishers run together with only spaces between them, so multi-word names cannot be told apart, and a stray space trails the last one. A publish date that should be a timestamp but is not numeric makes the whole list fail. Rows without text should be left out, names should be clearly separated, and an unconvertible date should appear as received. Labels and row order must stay the same.

getInfoList builds the label-to-text map for the product details, and it treats its inputs unevenly. Activation and publish date are guarded by isNotEmpty, while developer, system, publisher and language go into the map whatever they contain. The comment above those four puts says so openly: an empty map still yields a row with empty text. On a details page that is a label pointing at nothing, which looks like a rendering fault rather than missing data.

The names have a different problem. Each value is appended and followed by a space, for developers and publishers alike. With developers "Red Hill" and "Blue Fox" the present lines give "Red Hill Blue Fox ", with a trailing space, and nobody can tell whether that is one studio, two or four. A space cannot work as a separator when the names themselves contain spaces. The new lines give "Red Hill、Blue Fox" for the same input. I choose the enumeration comma because the labels are Chinese and that is the normal mark for a list of names. A single developer changes only by losing the trailing space.

The date branch is the most serious of the three. When publishType is not 0, pubDate goes through toLong, and a string such as "2021-09-30" throws NumberFormatException. The exception leaves getInfoList, so one odd field costs the user every row, including those that were perfectly good. The new lines use toLongOrNull and fall back to the raw string, so that input with publishType 1 produces a publish date row reading "2021-09-30". A numeric string still goes through the same three TimeUtils conversions and the same 年, 月, 日 text, and it is now parsed once instead of three times.

I could drop the date row when it cannot be converted, but the text has probably been written for people to read, and publishType 0 already shows pubDate untouched. Showing it as received reuses an outcome the function already has. Catching the exception around the conversion would also work, but it would hide failures inside TimeUtils as well, and those are not what I want to swallow.

For the empty rows I prefer one small private helper over four more if statements. putRow adds the label only when the value is not blank, and every row goes through it, so the rule cannot drift apart again. I use isNotBlank rather than isNotEmpty because a label beside a lone space looks just as empty. The outer isNotEmpty checks on activation and pubDate stay: the first keeps htmlToString from being called with an empty string, which it is not called with today either. Activation markup that converts to blank text now loses its row too.

Joining the names also belongs in one place, since the two StringBuilder loops are identical apart from the map they read. joinNames skips blank values, trims the rest and joins what remains in the map's iteration order. If a map is empty or holds only blanks, the result is an empty string and putRow drops the row. Skipping blanks matters here, because otherwise a blank entry would leave a dangling comma.

Callers will notice that the developer, system, publisher and language keys may now be absent. Anything that looks one of them up directly and assumes a value has to be checked, though iterating over the map is probably the usual use. The return type, the label strings and the relative order stay as they are. I also rely on the fields being non-null as declared; if the bean is filled by a parser that bypasses those types, a missing system or language would fail in the blank check, so that is worth verifying. The comments describing always-present rows and the exception become false and need to be rewritten, and the publishType description should mention the fallback.

A test should pin the complete case first, with all six labels in their present order. It should then cover an empty publisher map with no publisher row, blank system and language text, two multi-word developers joined without a trailing separator, and a blank name among real ones. For dates it should check publishType 0, a numeric timestamp, and the non-numeric string that throws today, asserting that the other rows survive alongside it.

@@ -14,7 +14,8 @@
  * @param developer 开发商
  * @param publisher 发行商
  * @param system 支持系统
- * @param publishType 为 0 时直接展示 pubDate，否则将 pubDate 按时间戳转换为年月日
+ * @param publishType 为 0 时直接展示 pubDate，否则将 pubDate 按时间戳转换为年月日；
+ * pubDate 不是数字时原样展示
  */
 class SkuDetailBean(
         val chTitle: String,
@@ -31,43 +32,44 @@
 ) {
 
     /**
-     * Returns labels in insertion order, so rows render in the order put here; activation and
-     * publish date are skipped when empty, the other four rows are always present.
+     * Returns labels in insertion order, so rows render in the order put here. A row whose text
+     * is blank is left out, so callers must not expect every label to be present.
      */
     fun getInfoList(): LinkedHashMap<String, String> {
         val link = LinkedHashMap<String, String>()
         if (activation.isNotEmpty()) {
-            link.put("激活平台：", StringUtils.htmlToString(activation))
+            link.putRow("激活平台：", StringUtils.htmlToString(activation))
         }
         if (pubDate.isNotEmpty()) {
-            if (publishType == 0) {
-                link.put("发布时间：", pubDate)
+            // publishType other than 0 treats pubDate as a numeric timestamp; a non-numeric
+            // string is shown as received.
+            val timestamp = if (publishType == 0) null else pubDate.toLongOrNull()
+            if (timestamp == null) {
+                link.putRow("发布时间：", pubDate)
             } else {
-                // publishType other than 0 treats pubDate as a numeric timestamp; a non-numeric
-                // string throws NumberFormatException from toLong.
-                link.put("发布时间：", "${TimeUtils.conversionYear(pubDate.toLong())}年${TimeUtils.conversionMonth(pubDate.toLong())}" +
-                        "月${TimeUtils.conversionDay(pubDate.toLong())}日")
+                link.putRow("发布时间：", "${TimeUtils.conversionYear(timestamp)}年${TimeUtils.conversionMonth(timestamp)}" +
+                        "月${TimeUtils.conversionDay(timestamp)}日")
             }
         }
-        // Each name is followed by a space, so two developers give "A B " with a trailing space,
-        // and an empty map gives an empty string.
-        val developerString = StringBuilder()
-        developer.forEach { ( _, value) ->
-            developerString.append(value)
-            developerString.append(" ")
-        }
-        val publisherString = StringBuilder()
-        publisher.forEach { ( _, value) ->
-            publisherString.append(value)
-            publisherString.append(" ")
-        }
-
-        // Developer, system, publisher and language are added even when blank, so an empty map
-        // still yields a row with empty text.
-        link.put("开 发 商 ：", developerString.toString())
-        link.put("支持系统：", system)
-        link.put("发 行 商 ：", publisherString.toString())
-        link.put("游戏语言：", language)
+        link.putRow("开 发 商 ：", joinNames(developer))
+        link.putRow("支持系统：", system)
+        link.putRow("发 行 商 ：", joinNames(publisher))
+        link.putRow("游戏语言：", language)
         return link
     }
+
+    /** Adds the row only when there is text to show beside the label. */
+    private fun LinkedHashMap<String, String>.putRow(label: String, value: String) {
+        if (value.isNotBlank()) {
+            put(label, value)
+        }
+    }
+
+    /**
+     * Joins the names with "、", so names that contain spaces stay distinct. Blank names are
+     * skipped; an empty map gives an empty string.
+     */
+    private fun joinNames(names: Map<String, String>): String {
+        return names.values.filter { it.isNotBlank() }.joinToString("、") { it.trim() }
+    }
 }
